The upload body mixes up characters and bytes. It reports its length and adds to the shared progress total using the number of characters in the content. What it actually sends is the content encoded with the platform charset. Whenever the text holds a character that encodes to more than one byte, the declared length no longer matches what is written, so HTTP can reject the request. Progress can also climb past 100 percent. The declared length, the progress total and the bytes sent should all be the same number for any text, not only for base64.

Today the body works from two different measures of the same content. The constructor calls `addTotalBytes(content.length())` and `contentLength()` returns `content.length()`, and both count UTF-16 chars. `writeTo` instead calls `content.getBytes()` with the platform default charset, wraps the result in a `ByteArrayInputStream`, and streams it out in 2048-byte reads. The comment in the constructor admits the gap: totals match only for single-byte text such as base64. Nothing in the class enforces that, though, and the constructor takes any `String`.

The cause is that the content is never measured in the form that actually goes over the wire. `contentLength()` is the value OkHttp puts in the Content-Length header and checks the written bytes against. The progress total is the denominator of `percent`. Both should be the encoded byte count, and the only place that count exists today is a temporary array inside `writeTo`.

Take "é" repeated three times on a platform whose default charset is UTF-8. `content.length()` is 3, but `getBytes()` yields 6 bytes. The present code declares a length of 3 and writes 6, which OkHttp treats as a protocol violation, so the part fails instead of uploading. If the write got through, `uploadedBytes` would reach 6 against a `totalBytes` contribution of 3, and `percent` would come out at 200. With the fix, the length is 6, the total gains 6, the upload writes 6, and the percentage ends at 100.

I will encode the content once, in the constructor, and keep the result in a private final `bytes` array next to `content`. The constructor then adds `bytes.length` to the progress total, and `contentLength()` returns `bytes.length`. All three numbers then come from one array and cannot drift apart. The constructor comment becomes false, so I am replacing it with one that says the total counts encoded bytes. Encoding up front also means a retry, which calls `writeTo` again, does not re-encode the string each time.

I keep `getBytes()` with the default charset and its `CharsetObjectCanBeUsed` suppression rather than switching to an explicit UTF-8. Changing the charset could change the payload a server has been receiving on some platform. The media type string also stays `text/plain` without a charset parameter, so the request headers are untouched. The fix is strictly about making the length agree with whatever is sent. `content` stays a public final field, and the two-argument constructor keeps its signature, so existing construction sites compile unchanged.

With the bytes already held in a field, copying them through a `ByteArrayInputStream` into a second 2048-byte buffer adds nothing. `writeTo` can hand slices of the stored array straight to `bufferedSink.write(bytes, start, read)`. The loop walks `start` forward by 2048 while `start < bytes.length`. Each chunk is `Math.min(2048, bytes.length - start)` long, and `offset` is `start + read`, the same running total the old `offset += read` produced. That also removes the try-with-resources and the now-unused `ByteArrayInputStream` import. The progress logic inside the loop stays as it is. `uploadedBytes` grows only when `offset` passes `lastBytes`, `percent` is recomputed from the shared totals, and at most one notifier is posted while `notifyPending` is set. I am only re-indenting it and adjusting the retry comment so it no longer talks about a counter reset to zero.

For "a" repeated 5000 times nothing observable changes. Length, total and bytes are all 5000, and the chunks are 2048, 2048 and 904, exactly what the stream reads produced before. Writing into a fresh `Buffer` therefore leaves the same 5000 bytes, the same `uploadedBytes` and the same `percent`. Two bodies sharing one progress object, such as a 5000-char and a 300-char part, still add up to 5300 for ASCII input. Empty content gives a zero-length array, so the loop body never runs and no notification is posted. That matches the old behaviour, where the first read returned -1. A retry on a partially counted body still adds nothing until `offset` passes `lastBytes`.

One edge remains outside this fix: a zero total still yields NaN, which casts to 0, as the existing comment says. I leave that alone because it is documented and unrelated to the mismatch.

A test should pin down that, for content with multi-byte characters, `contentLength()` equals the length of the bytes that `writeTo` actually puts into a `Buffer`. It should also check that, after one full write, `uploadedBytes` equals the total the constructor added and `percent` is exactly 100. A second `writeTo` on the same body should leave `uploadedBytes` unchanged, which confirms that the retry guard still works on the byte-based offsets.

@@ -1,6 +1,5 @@
 package upload;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -19,6 +18,11 @@
      */
     public final UploadProgress progress;
     public final String content;
+    /**
+     * The encoded form of content, taken once so that the declared length, the progress total and
+     * the bytes written all agree.
+     */
+    private final byte[] bytes;
     public final String mediaType = "text/plain";
     /**
      * The bytes of this body counted so far, so that a retry counts nothing twice.
@@ -27,10 +31,12 @@
 
     public ProgressRequestBody(final String content, final UploadProgress progressHandler) {
         this.content = content;
+        //noinspection CharsetObjectCanBeUsed
+        this.bytes = content.getBytes();
         progress = progressHandler;
-        // Counts chars, not bytes. Totals match the bytes written only when the content is
-        // single-byte text, such as base64.
-        progressHandler.addTotalBytes(content.length());
+        // Counts the encoded bytes, so the total matches what writeTo sends even when the content
+        // holds characters that take more than one byte.
+        progressHandler.addTotalBytes(bytes.length);
     }
     @Override
     public MediaType contentType() {
@@ -38,37 +44,33 @@
     }
     @Override
     public long contentLength() {
-        return content.length();
+        return bytes.length;
     }
     @Override
     public void writeTo(final BufferedSink bufferedSink) throws IOException {
-        final byte[] buffer = new byte[2048];
-        //noinspection CharsetObjectCanBeUsed
-        try (final ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes())) {
-            long offset = 0;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                offset += read;
-                // Progress is advanced by the chunk before it is written. A retry restarts offset
-                // at 0 and adds nothing until it passes lastBytes again, so resent bytes are not
-                // counted twice.
-                if(offset > this.lastBytes) {
-                    this.progress.uploadedBytes += offset - this.lastBytes;
-                    this.lastBytes = offset;
-                }
-                // For example, 1500 uploaded of 3000 total gives 50. A zero total gives NaN, which
-                // casts to 0.
-                this.progress.percent = (int) Math.ceil(progress.uploadedBytes * 100f / progress.totalBytes);
+        final int chunkSize = 2048;
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            final int read = Math.min(chunkSize, bytes.length - start);
+            final long offset = start + read;
+            // Progress is advanced by the chunk before it is written. A retry starts again from
+            // the first chunk and adds nothing until offset passes lastBytes again, so resent
+            // bytes are not counted twice.
+            if(offset > this.lastBytes) {
+                this.progress.uploadedBytes += offset - this.lastBytes;
+                this.lastBytes = offset;
+            }
+            // For example, 1500 uploaded of 3000 total gives 50. A zero total gives NaN, which
+            // casts to 0.
+            this.progress.percent = (int) Math.ceil(progress.uploadedBytes * 100f / progress.totalBytes);
 
-                // Coalesces notifications so at most one runnable is queued on the main thread at
-                // a time.
-                if (!progress.notifyPending) {
-                    progress.notifyPending = true;
-                    progress.handler.post(progress.notifier);
-                }
+            // Coalesces notifications so at most one runnable is queued on the main thread at
+            // a time.
+            if (!progress.notifyPending) {
+                progress.notifyPending = true;
+                progress.handler.post(progress.notifier);
+            }
 
-                bufferedSink.write(buffer, 0, read);
-            }
+            bufferedSink.write(bytes, start, read);
         }
     }
 
